When a card read starts, the activity opens with nothing on screen. The person holding the card isn't told to present it, how long the reader will wait, or that the card is being read and should stay still. If several cards are on the reader at once, nothing on screen says so.

Show guidance in Spanish for the whole read: a prompt to present the card, the seconds left, a notice while the card is being read, and a clear message when more than one card is detected. The search time and what the requester receives must not change.

Today `onCreate` goes straight from the super call to building `CardHelper` and taking the reader, and the activity is never given any content. The search then runs for 18 * 1000 milliseconds against the RF slot. For up to eighteen seconds the user faces an empty activity, with no hint that a card is expected.

The reader does report useful moments, but the listener throws them away. `onCardDetected` and `onMultipleCards` both have empty bodies. The first is when a user most needs to hear that the card must stay in place; the second is a situation only the user can fix, by taking the extra cards away. So the information already reaches this class, and what is missing is somewhere to display it.

I want one full-screen `TextView`, built in code and set as the content before the helper is created. A layout resource would be the more usual Android route, but a single centred text doesn't justify a second file, and the wording can sit beside the events that trigger it. I give the view explicit black-on-white colours so it stays readable whatever the theme's background is. If the activity is declared with a translucent theme, it will now cover what is behind it, which is worth checking on the device.

A toast per event would be less code, but it suits this badly. Toasts vanish after a few seconds while the search lasts eighteen, so the prompt would be gone for most of the wait, and a countdown can't reasonably be built from them. The text has to persist and be updated in place.

The message and the countdown change independently, and that shapes the state I keep. If each tick wrote its own complete text, a warning about several cards would disappear within a second. So I hold the current message and the seconds left in two fields and always compose both in `renderStatus`. An event replaces only the message and a tick replaces only the number, so the warning stays up until another reader event supersedes it.

The countdown has to describe the same period as the search, so I move the duration into `SEARCH_TIMEOUT_MS` and use it for both `searchCard` and the `CountDownTimer`. Its value is still 18 * 1000, so the reader gets the argument it gets now. I start the timer immediately before the search, so the two can differ by a small start-up delay but not by a forgotten constant.

Take the opening moment. Under the present code there is no text at all. Under the new code the view first shows "Acerque la tarjeta al lector" with "Tiempo restante: 18 s". A first tick with 17998 milliseconds left also gives 18, because I add 999 before dividing by 1000; plain integer division would drop to 17 at once and would show 0 during the final second. Now suppose two cards are detected with 12990 milliseconds left on the latest tick. At present `onMultipleCards` does nothing. With the change the message becomes "Hay varias tarjetas en el lector. Deje solo una." above 13 s, and the next tick, at about 11990, lowers the number to 12 and leaves the warning alone.

I don't know which thread the reader uses for its callbacks, and touching a view from the wrong one would throw. `showStatus` therefore goes through `runOnUiThread`, which runs directly if it is already there. The timer is created from `read` during `onCreate`, so its ticks arrive on the main thread and can render without that step. Both state fields are then only written on the main thread once the search is under way, and need no locking.

The timer is purely for display. When it runs out it shows 0 and does nothing else: it neither stops the search nor reports anything, because the reader's own timeout and the existing callbacks own that outcome. Letting it end the read would create a second path for reporting a result. It does need cancelling in `onStop`, and I do that ahead of the `lectura_correcta` check so it applies whether or not a card was read. A late event after that point only sets text on a view nobody sees.

I leave `onSwipeIncorrect` empty, since only the RF slot is searched and a swipe message would probably never be reached. I also don't restart the search after several cards are detected. Whether the reader keeps searching by itself after `onMultipleCards` still has to be checked on hardware; if it doesn't, a restart is a separate decision, as it would alter how long the reader stays active. `Server` starts this activity with an intent naming `ReadActivity`, and that needs no new extra or other change.

A test should pin down the text at the start, that `onCardDetected` changes the message to the one asking the user not to move the card, and that the several-cards message survives a tick while the number drops. It should also check that `searchCard` still receives 18000 and that no tick arrives after `onStop`. The rounding deserves its own cases: 18000 gives 18, 17001 gives 18, 17000 gives 17 and 1 gives 1.

@@ -4,12 +4,18 @@
  * byte count from the NUMBER_BYTES extra. The first onCardInfo passes the card to CardHelper.leer
  * and broadcasts the helper's value. The lectura_correcta flag tells onStop whether that broadcast
  * has already gone out.
+ * While the search runs, the screen shows what the user has to do and the seconds left. That text
+ * is only guidance: the countdown neither ends the search nor reports a result.
  */
 package com.dordemex.frontandroidbridge
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,10 +34,24 @@
     private var mMifareCardManager: MifareCardManager? = null
     private var value: String? = null
     private var lectura_correcta: Boolean = false
+    private var mStatusView: TextView? = null
+    private var mCountDown: CountDownTimer? = null
+    private var mStatusMessage: String = "Acerque la tarjeta al lector"
+    private var mSecondsLeft: Long = SEARCH_TIMEOUT_MS / 1000L
+
+    private companion object {
+        // Shared by the card search and the countdown on screen, so both cover the same time.
+        const val SEARCH_TIMEOUT_MS = 18 * 1000
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val statusView = createStatusView()
+        setContentView(statusView)
+        mStatusView = statusView
+        renderStatus()
 
         mCardHelper = CardHelper(this)
         mCardReader = mCardHelper?.getCardReader()
@@ -50,6 +70,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The countdown is only for the screen, so it ends on every stop, card read or not.
+        mCountDown?.cancel()
 
         // A stop before onCardInfo ends the search and sends the action without a result extra, so
         // receivers can tell a cancelled read from a completed one.
@@ -74,10 +97,13 @@
 
         val slotTypes: MutableList<CardSlotType> = mutableListOf<CardSlotType>()
         slotTypes.add(CardSlotType.RF)
-        // Only the RF slot is searched, and 18 * 1000 (18000) is passed to searchCard as its
-        // second argument.
-        mCardReader?.searchCard(slotTypes, 18 * 1000, object : OnCardInfoListener {
-            override fun onCardDetected() {}
+        startCountdown()
+        // Only the RF slot is searched, and SEARCH_TIMEOUT_MS (18000) is passed to searchCard as
+        // its second argument.
+        mCardReader?.searchCard(slotTypes, SEARCH_TIMEOUT_MS, object : OnCardInfoListener {
+            override fun onCardDetected() {
+                showStatus("Leyendo la tarjeta. No la retire.")
+            }
 
             override fun onCardInfo(retCode: Int, cardInfo: CardInfoEntity) {
                 mCardHelper?.leer(retCode, cardInfo,number_of_bytes)
@@ -97,9 +123,48 @@
 
             override fun onSwipeIncorrect() {}
 
-            override fun onMultipleCards() {}
+            override fun onMultipleCards() {
+                showStatus("Hay varias tarjetas en el lector. Deje solo una.")
+            }
         })
 
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 28f
+        view.setTextColor(Color.BLACK)
+        view.setBackgroundColor(Color.WHITE)
+        return view
+    }
+
+    private fun startCountdown() {
+        mCountDown = object : CountDownTimer(SEARCH_TIMEOUT_MS.toLong(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only shown once the time is really over.
+                mSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                renderStatus()
+            }
+
+            override fun onFinish() {
+                mSecondsLeft = 0L
+                renderStatus()
+            }
+        }.start()
+    }
+
+    // The card reader may call its listener from any thread, but views belong to the main one.
+    private fun showStatus(message: String) {
+        runOnUiThread {
+            mStatusMessage = message
+            renderStatus()
+        }
+    }
+
+    // Message and seconds are written together, so a tick never wipes out the current message.
+    private fun renderStatus() {
+        mStatusView?.text = "$mStatusMessage\n\nTiempo restante: $mSecondsLeft s"
+    }
+
 }
